The name and city screen has a loose submission flow. The keyboard gives no way to send the form, so the user has to close it and tap confirm. A visible city section is never checked, so a submission can go out with no city and still record a city selection time. The task reads the selected city on its background thread while the spinner stays usable. Nothing stops a second submission started some other way than the disabled button. Wanted: one guarded submission path that requires a city when asked and sends the values present at submission time.

Today the only entry point for sending the form is onClick on the confirm text view. It checks one thing: if the name container is visible and the trimmed name is empty, it sets an error on the input. Otherwise it immediately constructs a SubmitNameAndCityTask with the trimmed text and executes it. The city side is never checked. When the city section is visible but selectedCity is still null, because the spinner has nothing in it or no selection has happened yet, the task sends null as the city. After a non-null result, onSubmitted then records a city selection time because selectCity is true, even though no city was chosen.

The second weakness is in the task. Its submit method passes the outer field selectedCity to submitUserInfo from doInBackground. That field is written by onItemSelected on the UI thread, and while the task runs only confirmButton is disabled. The spinner and the name input stay live. A user who changes the city during the request changes a field that another thread is about to read. Which value reaches the server then depends on timing. The screen may also show one city while another is sent.

The third gap is the keyboard. The name input has no editor action, so there is no done key that sends the form. This is the obvious place for such a key, because the name is usually the last thing typed. Adding one raises a new issue. Disabling confirmButton in onPreExecute only blocks taps on the button, and an editor action listener ignores it. Once the keyboard can submit, the disabled button can no longer be the only guard against a second task.

All three issues belong to the same flow, so I want one method that both the button and the keyboard call. In submitIfValid I first return if a submission is already running. Then I run the existing name rule unchanged and stop there if it fails, now also moving focus to the input. Next I reject a visible city section whose selectedCity is empty. Then I hide the soft keyboard and start the task. onClick becomes a single call to this method, and so does the editor action listener. A boolean that only tracks the button state could also guard against reentry, but holding the running task in a private field, cleared in onSubmitted, ties the guard to the task's own lifetime.

For the city failure I show a short Toast with the existing R.string.validator_empty text. The error hint used for the name needs a focusable text field, and the spinner is not one. cityTitle is a plain title that may not even have text when no city title is configured. I cannot add a new string resource from this class alone, so I reuse the existing validator message. Opening the spinner's dropdown is no help, because the usual reason for an empty selection is probably an empty adapter.

To end the thread race, the task takes the city at construction time. I add a second public constructor taking name and city, and keep the existing two-argument one, which now delegates and passes the enclosing fragment's selectedCity as read at that moment. Any outside code that builds the task the old way still compiles. It now gets the city as of construction rather than as of the background read, which is the intended fix. submit then passes the task's own city field. To keep the screen honest while the request runs, onPreExecute also disables nameInput and citySpinner. onSubmitted enables them again together with the button, and clears the running task first, for both null and non-null results. The null case still leaves the user on the screen as before.

bindListeners sets IME_ACTION_DONE on the input programmatically. That way the done key appears whatever the layout declares. If the layout already sets an action, it is replaced by done, which matches what the field does now. The listener handles two cases. One is the soft keyboard's done action. The other is a hardware Enter, which arrives with an action id other than done and a non-null key event. For Enter I submit only on ACTION_DOWN and consume the up event, so one key press cannot submit twice. Nothing else is consumed, so other actions and keys behave as before.

Hiding the keyboard before the task starts matters on small screens, where the keyboard covers the progress bar and the locked form. I take InputMethodManager from the activity's INPUT_METHOD_SERVICE and hide against the name input's window token. This needs no focus bookkeeping and does nothing when no keyboard is shown.

Several things stay as they are. The rule that a hidden name section sends the trimmed input text unchecked is kept, together with its comment. onItemSelected still saves the city immediately under the leads user key. The success branch still records the time, stores the splash setting and adds the home fragment under "leads". The newInstance signature and the arguments keys are untouched, so the factory call that passes true for the city flag behaves the same. The afterTextChanged comment mentions onClick trimming before it checks, and that check now lives in the shared method, so I correct the wording. The header comment and the task's doc comment also describe confirmation and locking, and I update both.

Example one: the name is hidden, the city section is shown, and the spinner adapter is empty, so selectedCity is null. Today a tap on confirm runs the task with an empty name and a null city. If it returns a fragment, the city selection time is stored. With the change, the tap shows the validator message as a Toast, no task starts, and nothing is recorded.

Example two: the name and city are both shown, "Porto" is selected and the name reads "  Ana ". The user presses done on the keyboard. Today nothing happens beyond the default editor behaviour. With the change, the name passes the trimmed check, the keyboard closes, and the task is built with name "Ana" and city "Porto". The input and spinner lock. If the user somehow changes the spinner before doInBackground runs, the request still carries "Porto". A second done press while the request runs returns early because the running task is set.

Edge cases. A selectedCity of empty string is treated like null, since an empty city is no choice. If the city section is hidden, selectedCity stays null and the city check is skipped, so name-only use is unchanged. The name check still comes first, so a form missing both shows the name error before the city message. Locking the spinner also stops onItemSelected from saving a different city mid-request. That seems right, because the saved city and the submitted one should agree.

A test should pin down several behaviours. Confirming with a visible city section and no selection starts no task. The done action and a hardware Enter down each submit once, and the Enter up does not. A submit attempted while a task is held is ignored. The city passed to submitUserInfo is the one selected when the task was built, not a later one. After a null result the button, input and spinner are enabled again and a new submission is possible.

@@ -2,14 +2,17 @@
  * Collects a visitor's name, a city, or both, before opening the leads home. newInstance puts two
  * flags in the arguments, and onSetup reads them to show and colour the matching sections, wire
  * the listeners and fill the city spinner only when a city is asked for. Picking a city saves it
- * at once against the current leads user key. Confirming checks the name and runs
- * SubmitNameAndCityTask, which submits the name and city in the background. On a non-null result
- * it records the city selection time, stores the splash setting and replaces this fragment with
+ * at once against the current leads user key. Confirming, by the button or the keyboard's done
+ * action, checks each visible section and runs SubmitNameAndCityTask, which submits the name and
+ * the city picked at that moment in the background, with the form locked until it ends. On a
+ * non-null result it records the city selection time, stores the splash setting and replaces
+ * this fragment with
  * the leads home under "leads".
  */
 package com.alsadex.modules.leads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -18,12 +21,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsadex.Application;
 import com.alsadex.backgrounds.styles.DesignTheme;
@@ -54,11 +61,16 @@
 	private EditText nameInput;
 	private Spinner citySpinner;
 	/**
-	 * Set by the spinner, stays null until a city is picked, and is read by the submit task on its
-	 * background thread.
+	 * Set by the spinner and stays null until a city is picked. A submission copies it when it
+	 * is created, so later picks do not reach a task that is already running.
 	 */
 	public String selectedCity;
 	private TextView confirmButton;
+	/**
+	 * The submission in progress, or null when none runs. The keyboard action does not go
+	 * through the disabled confirm button, so this is what keeps a second submission out.
+	 */
+	private SubmitNameAndCityTask submitTask;
 	
 
 	/**
@@ -178,20 +190,58 @@
 	
 	private void bindListeners(){
 		nameInput.addTextChangedListener(this);
+		// The keyboard offers a done action that submits like the confirm button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware keyboards report Enter with a key event; only its press submits.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) return false;
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				submitIfValid();
+				return true;
+			}
+		});
         confirmButton.setOnClickListener(this);
         citySpinner.setOnItemSelectedListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitIfValid();
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard action. It does nothing while a submission
+	 * runs, checks each visible section, and starts the task only when both pass.
+	 */
+	private void submitIfValid() {
+		if (submitTask != null) return;
+		
 		// An empty name, or one of only spaces, is rejected only while the name section is visible.
 		if (nameContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(String.valueOf(nameInput.getText()).trim())){
         	nameInput.setError(getResources().getString(R.string.validator_empty));
-        } else {
-        	// With the name section hidden, the trimmed input text is sent unchecked along with
-        	// the selected city.
-        	new SubmitNameAndCityTask(getActivity(), String.valueOf(nameInput.getText()).trim()).execute();
-        }
+        	nameInput.requestFocus();
+        	return;
+        }
+		// A visible city section needs a picked city; without one the spinner is probably empty.
+		if (cityContainer.getVisibility() == View.VISIBLE && TextUtils.isEmpty(selectedCity)){
+			Toast.makeText(getActivity(), getResources().getString(R.string.validator_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		hideKeyboard();
+		// With the name section hidden, the trimmed input text is sent unchecked along with
+		// the selected city.
+		submitTask = new SubmitNameAndCityTask(getActivity(), String.valueOf(nameInput.getText()).trim(), selectedCity);
+		submitTask.execute();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -204,7 +254,7 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any character, a space included, clears the error; onClick still trims before it checks.
+		// Any character, a space included, clears the error; the submit check still trims first.
 		if (nameContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(nameInput.getText())){
         	nameInput.setError(null);
         }
@@ -226,18 +276,32 @@
 	}
 	
 	/**
-	 * onPreExecute shows progress and disables the button against a second tap, doInBackground
-	 * runs the submission, and onPostExecute handles the result on the UI thread.
+	 * onPreExecute shows progress and locks the button and inputs until the result arrives,
+	 * doInBackground runs the submission with the name and city given when the task was created,
+	 * and onPostExecute handles the result on the UI thread.
 	 */
 	public class SubmitNameAndCityTask extends AsyncTask<Void, Void, Fragment> {
 
         private GEMainActivity activity;
         private String name;
-
+        private String city;
+
+        /**
+         * Submits the given name with the city selected at the time of this call.
+         */
         public SubmitNameAndCityTask(Activity activity, String name) {
+            this(activity, name, LeadsAskForNameAndCityFragment.this.selectedCity);
+        }
+
+        /**
+         * The city is fixed here on the UI thread, so the background submission does not read a
+         * field the spinner may still change.
+         */
+        public SubmitNameAndCityTask(Activity activity, String name, String city) {
             // The activity must be a GEMainActivity or this cast throws.
             this.activity = (GEMainActivity) activity;
             this.name = name;
+            this.city = city;
         }
         @Override
         protected void onPreExecute() {
@@ -245,6 +309,9 @@
 
             progressBar.setVisibility(View.VISIBLE);
             confirmButton.setEnabled(false);
+            // The inputs are locked too, so the screen keeps showing what is being sent.
+            nameInput.setEnabled(false);
+            citySpinner.setEnabled(false);
         }
         
         @Override
@@ -259,7 +326,7 @@
                     LeadsFragmentFactory.getDefaultParameters(),
                     isSetAsHome(),
                     name,
-                    selectedCity
+                    city
             );
         }
 
@@ -269,12 +336,15 @@
         }
 
         /**
-         * Progress and button are reset whatever the result; a null fragment leaves the user on
-         * this screen.
+         * Progress, button and inputs are reset and a new submission is allowed whatever the
+         * result; a null fragment leaves the user on this screen.
          */
         protected void onSubmitted(Fragment param) {
+            submitTask = null;
             progressBar.setVisibility(View.INVISIBLE);
             confirmButton.setEnabled(true);
+            nameInput.setEnabled(true);
+            citySpinner.setEnabled(true);
 
             if (param != null) {
             	if (selectCity){
